On the financial details screen, money owed in the 30, 60, 90 and 120 day aging buckets looks exactly like an empty bucket, so a driver can miss that a customer is behind. Show amounts owed there in red, leaving zero and credit amounts in normal color.

Today refreshData gives the four aged labels the same treatment as the current amount: each getter's value goes through Utils.formatDouble and into setText, and nothing else happens. With two decimals, a 60 day value of 50.0 and one of 0.0 differ only in their digits. The aged figures are the ones that call for action at the stop, yet they carry no more weight than the current amount beside them.

I want the text and the color decided together, so one private method, showOverdueAmount, takes the label and the amount and the four aged lines call it. Repeating a color condition after each setText would work too, but the rule would then exist four times. The current amount keeps its plain setText because it is not aged. Color.RED comes from the platform, so only an import is needed and no new resource. Both screens that start this one do so with a class-based Intent, so nothing changes for them.

The color has to be set in both directions. The labels are filled again on a refresh, and a bucket that was red must go back once it is paid. I take the normal color from txtCurrentAmount, which this code never recolors. The aged labels probably share its color in the layout; that still has to be checked, because a different color there would be replaced. The other edge is a tiny remainder, since the values are handled as doubles: a plain greater-than-zero test would flag an amount that rounds away. So I scale by noOfDecimals, round, and then compare with zero.

With noOfDecimals at 2, 50.0 scales to 5000 and turns red, where now it stays in the normal color. A value of 0.004 scales to 0.4, rounds to 0 and stays normal, and -20.0 stays normal as well. A test should pin those three, plus a label going from 50.0 to 0.0 and losing its red. Exactly half a unit, such as 0.005, deserves a look, because formatDouble may round it differently from Math.round.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -124,10 +125,10 @@
         }
         txtAccountNumber.setText(String.valueOf(currentCustomer.getCustomerNumber()));
         txtCurrentAmount.setText(Utils.formatDouble(currentCustomer.getAgingCurrent(), noOfDecimals));
-        txt30Amount.setText(Utils.formatDouble(currentCustomer.getAging30(), noOfDecimals));
-        txt60Amount.setText(Utils.formatDouble(currentCustomer.getAging60(), noOfDecimals));
-        txt90Amount.setText(Utils.formatDouble(currentCustomer.getAging90(), noOfDecimals));
-        txt120Amount.setText(Utils.formatDouble(currentCustomer.getAging120(), noOfDecimals));
+        showOverdueAmount(txt30Amount, currentCustomer.getAging30());
+        showOverdueAmount(txt60Amount, currentCustomer.getAging60());
+        showOverdueAmount(txt90Amount, currentCustomer.getAging90());
+        showOverdueAmount(txt120Amount, currentCustomer.getAging120());
         txtOpenCreditAmount.setText(Utils.formatDouble(currentCustomer.getOpenCredit(), noOfDecimals));
         // Open balance is the sum of the five aging buckets minus open credit. For example,
         // current 100, 30 days 50, the rest 0 and credit 20 give 100 + 50 − 20 = 130.
@@ -162,6 +163,18 @@
         btnAllOpenInvoices.setEnabled(DatabaseHelper.getInstance().getOpenInvoiceDBManager().existsOpenInvoicesForCustomer() ? true : false);
     }
 
+    /**
+     * Fills one aged balance label, in red while money is owed in that bucket. Zero and credit
+     * amounts take the color of the current amount label.
+     */
+    private void showOverdueAmount(TextView label, double amount)
+    {
+        label.setText(Utils.formatDouble(amount, noOfDecimals));
+        // An amount that rounds to zero at the configured decimals is not highlighted.
+        boolean overdue = Math.round(amount * Math.pow(10, noOfDecimals)) > 0;
+        label.setTextColor(overdue ? Color.RED : txtCurrentAmount.getCurrentTextColor());
+    }
+
     public void initListeners()
     {
         btnLastStatement.setOnClickListener(new View.OnClickListener()
